The Day screen and event descriptors are not as fixed as the file claims. Both `trackableScreen` and `trackableEvent` are public and not final, so any class can reassign a constant's descriptor. One stray assignment would then silently change what that constant reports for the rest of the process.

Separately, every constant repeats `TrackingItem.DAY` by hand. A copy-paste slip could file a Day event under another section without any warning.

Each constant should always report `TrackingItem.DAY` plus its own item, and nothing outside the enum should be able to change that. The reported item pairs must stay exactly as they are today.

Today each constant of `Screen` and `Event` passes a fully built `TrackableScreen` or `TrackableEvent` to its constructor, and the constructor stores it in a public field. The `Event` field's own comment says it is "Public and not final", and `Screen.trackableScreen` is declared the same way. Every caller reads these fields and hands them to `Analytics.trackEvent` or `Analytics.trackScreenView`. Nothing stops a caller from writing to them instead.

That is the first weakness. The header promises that each constant builds its descriptor "once at enum initialization", but with a mutable public field that promise only holds until somebody assigns to it. Suppose some class runs `DayTrackable.Event.LOVE_MOMENT_BUTTON.trackableEvent = DayTrackable.Event.DELETE_MOMENT_BUTTON.trackableEvent`. That compiles today. From then on, every love tap in the adapter is reported as DAY / DELETE_MOMENT_BUTTON, in every screen, until the process dies. Nothing in the enum can detect or undo it.

The second weakness is the repeated first argument. Nineteen constructor calls each spell out `TrackingItem.DAY` by hand. The header says every descriptor is built from `TrackingItem.DAY` plus a second item, but the code does not enforce it. A constant written with another section as its first argument would compile and quietly split one Day metric across two sections in the dashboards. The section is the whole reason these two enums live in this class, so it belongs to the enum, not to each constant.

I want one fix that makes both promises true: the section is always DAY, and the descriptor cannot be swapped afterwards. Each constant will pass only its second `TrackingItem`. The constructors of `Screen` and `Event` will build `new TrackableScreen(TrackingItem.DAY, item)` and `new TrackableEvent(TrackingItem.DAY, item)` themselves, and store the result in a `public final` field. The calls to the two constructors stay the same two-argument calls the file already makes, so nothing new is needed from elsewhere.

I considered simply adding `final` and leaving the constants alone. That closes the reassignment hole but keeps nineteen hand-written copies of the section, which is the easier of the two mistakes to make.

I also considered storing only the `TrackingItem` and building a fresh descriptor on every read. That changes the field's type, which every caller depends on, and it turns a one-time value into per-call work. Keeping the field name and type as they are is what lets every existing read keep compiling unchanged. That covers the Java ones in the activities and the Kotlin `val event = DayTrackable.Event.NEXT_DAY_SWIPE.trackableEvent` in the pager adapter. A Java final field reads from Kotlin exactly as before.

The values sent must not move, because the analytics backend and existing reports probably key on them. Every constant therefore keeps the exact second item it has today. The one that needs care is `JUMP_TO_FLASHBACK_DAY_BUTTON`, which carries `TrackingItem.OPEN_FLASHBACK_BUTTON` rather than an item of its own name. Its comment already warns about this. It will pass `TrackingItem.OPEN_FLASHBACK_BUTTON` alone, and the warning stays true as written. `DAY_JOURNAL` likewise keeps `TrackingItem.DAY_JOURNAL`.

A before-and-after example. Today `NEXT_DAY_SWIPE` is built as `new TrackableEvent(TrackingItem.DAY, TrackingItem.NEXT_DAY_SWIPE)` in the constant list. After the fix, the constant list says `NEXT_DAY_SWIPE(TrackingItem.NEXT_DAY_SWIPE)` and the constructor builds `new TrackableEvent(TrackingItem.DAY, TrackingItem.NEXT_DAY_SWIPE)`, the same pair, once, at enum initialization. Likewise `Screen.DAY_JOURNAL.trackableScreen` is still a `TrackableScreen` of DAY and DAY_JOURNAL. The stray assignment from the earlier example no longer compiles, because the field is final.

The comments need mending alongside the code. The header should say that constants name only their second item, that the constructor supplies `TrackingItem.DAY`, and that the fields are final. The `Event` field comment that says "Public and not final" would become false and must change. The constructor comment can add that the section is always `TrackingItem.DAY`. `final` only fixes the reference, so the comments will claim no more than that.

As edge cases, enum constructors are implicitly private, so no code outside the list can introduce a descriptor with another section. Nothing in the program is known to assign to these fields; the reads through `Analytics.trackEvent`, `Analytics.trackScreenView` and the Kotlin `val` bindings are all reads. If some assignment does exist elsewhere, it will now fail to compile, which is exactly the point, and it would need to be looked at rather than kept.

A test should check two things. First, for every `Event` value and for `Screen.DAY_JOURNAL`, the descriptor has DAY as its section and the expected second item, with `JUMP_TO_FLASHBACK_DAY_BUTTON` explicitly mapped to `OPEN_FLASHBACK_BUTTON`. That check probably goes through whatever accessors `TrackableEvent` and `TrackableScreen` offer. Second, a reflective check that the `trackableEvent` and `trackableScreen` fields carry the final modifier, so the guarantee cannot quietly regress.

@@ -1,7 +1,8 @@
 /*
- * Defines the Screen and Event enums for TrackingItem.DAY. Each constant builds, once at enum
- * initialization, a TrackableScreen or TrackableEvent from TrackingItem.DAY plus a second item,
- * and exposes it through a public field. The constants share no state beyond those fields, and
+ * Defines the Screen and Event enums for TrackingItem.DAY. Each constant names only its second
+ * item; the enum constructor builds, once at enum initialization, a TrackableScreen or
+ * TrackableEvent from TrackingItem.DAY plus that item, and exposes it through a public final
+ * field that no caller can reassign. The constants share no state beyond those fields, and
  * nothing needs to be called in any order.
  */
 package com.melmelin.analytics.TrackableFeatures;
@@ -16,13 +17,20 @@
         /**
          * This is the only constant of the enum, so Screen.values() has length one.
          */
-        DAY_JOURNAL(new TrackableScreen(TrackingItem.DAY, TrackingItem.DAY_JOURNAL))
+        DAY_JOURNAL(TrackingItem.DAY_JOURNAL)
         ;
 
-        public TrackableScreen trackableScreen;
+        /**
+         * Public and final, so the screen descriptor built at enum initialization cannot be
+         * replaced by a caller.
+         */
+        public final TrackableScreen trackableScreen;
 
-        Screen(TrackableScreen trackableScreen) {
-            this.trackableScreen = trackableScreen;
+        /**
+         * The section is always TrackingItem.DAY; constants only name their screen item.
+         */
+        Screen(TrackingItem screenItem) {
+            this.trackableScreen = new TrackableScreen(TrackingItem.DAY, screenItem);
         }
     }
 
@@ -31,68 +39,68 @@
         //
         // day swipe events
         //
-        PREVIOUS_DAY_SWIPE(new TrackableEvent(TrackingItem.DAY, TrackingItem.PREVIOUS_DAY_SWIPE)),
+        PREVIOUS_DAY_SWIPE(TrackingItem.PREVIOUS_DAY_SWIPE),
 
-        NEXT_DAY_SWIPE(new TrackableEvent(TrackingItem.DAY, TrackingItem.NEXT_DAY_SWIPE)),
+        NEXT_DAY_SWIPE(TrackingItem.NEXT_DAY_SWIPE),
 
         //
         // moment Interaction events
         //
-        ORGANIZE_MOMENTS_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.ORGANIZE_MOMENTS_BUTTON)),
+        ORGANIZE_MOMENTS_BUTTON(TrackingItem.ORGANIZE_MOMENTS_BUTTON),
 
-        POST_COMMENT_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.POST_COMMENT_BUTTON)),
+        POST_COMMENT_BUTTON(TrackingItem.POST_COMMENT_BUTTON),
 
-        LOVE_MOMENT_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.LOVE_MOMENT_BUTTON)),
+        LOVE_MOMENT_BUTTON(TrackingItem.LOVE_MOMENT_BUTTON),
 
-        SHARE_MOMENT_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.SHARE_MOMENT_BUTTON)),
+        SHARE_MOMENT_BUTTON(TrackingItem.SHARE_MOMENT_BUTTON),
 
-        DOWNLOAD_MOMENT_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.DOWNLOAD_MOMENT_BUTTON)),
+        DOWNLOAD_MOMENT_BUTTON(TrackingItem.DOWNLOAD_MOMENT_BUTTON),
 
-        PIN_MOMENT_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.PIN_MOMENT_BUTTON)),
+        PIN_MOMENT_BUTTON(TrackingItem.PIN_MOMENT_BUTTON),
 
-        PRINT_MOMENT_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.PRINT_MOMENT_BUTTON)),
+        PRINT_MOMENT_BUTTON(TrackingItem.PRINT_MOMENT_BUTTON),
 
-        EDIT_MOMENT_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.EDIT_MOMENT_BUTTON)),
+        EDIT_MOMENT_BUTTON(TrackingItem.EDIT_MOMENT_BUTTON),
 
-        DELETE_MOMENT_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.DELETE_MOMENT_BUTTON)),
+        DELETE_MOMENT_BUTTON(TrackingItem.DELETE_MOMENT_BUTTON),
 
         //
         // Add moment events
         //
-        ADD_TEXT_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.ADD_TEXT_BUTTON)),
+        ADD_TEXT_BUTTON(TrackingItem.ADD_TEXT_BUTTON),
 
-        ADD_VIDEO_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.ADD_VIDEO_BUTTON)),
+        ADD_VIDEO_BUTTON(TrackingItem.ADD_VIDEO_BUTTON),
 
-        ADD_PHOTO_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.ADD_PHOTO_BUTTON)),
+        ADD_PHOTO_BUTTON(TrackingItem.ADD_PHOTO_BUTTON),
 
         //
         // Flashback module events
         //
-        FLASHBACK_REMINDER_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.FLASHBACK_REMINDER_BUTTON)),
+        FLASHBACK_REMINDER_BUTTON(TrackingItem.FLASHBACK_REMINDER_BUTTON),
 
         /**
          * The constant name and its item differ: JUMP_TO_FLASHBACK_DAY_BUTTON carries
          * TrackingItem.OPEN_FLASHBACK_BUTTON, so a search for either name alone misses the other.
          */
-        JUMP_TO_FLASHBACK_DAY_BUTTON(new TrackableEvent(TrackingItem.DAY, TrackingItem.OPEN_FLASHBACK_BUTTON)),
+        JUMP_TO_FLASHBACK_DAY_BUTTON(TrackingItem.OPEN_FLASHBACK_BUTTON),
 
-        FLASHBACK_REMINDER_SEEN(new TrackableEvent(TrackingItem.DAY, TrackingItem.FLASHBACK_REMINDER_SEEN)),
+        FLASHBACK_REMINDER_SEEN(TrackingItem.FLASHBACK_REMINDER_SEEN),
 
-        FLASHBACK_MODULE_SEEN(new TrackableEvent(TrackingItem.DAY, TrackingItem.FLASHBACK_MODULE_SEEN))
+        FLASHBACK_MODULE_SEEN(TrackingItem.FLASHBACK_MODULE_SEEN)
         ;
 
         /**
-         * Public and not final. Each Event constant holds one shared TrackableEvent, built when
-         * the enum is first initialized.
+         * Public and final. Each Event constant holds one shared TrackableEvent, built when
+         * the enum is first initialized, and no caller can replace it with another.
          */
-        public TrackableEvent trackableEvent;
+        public final TrackableEvent trackableEvent;
 
         /**
          * Enum constructors are implicitly private, so these descriptors can only come from the
-         * constant list above.
+         * constant list above, and their section is always TrackingItem.DAY.
          */
-        Event(TrackableEvent trackableEvent) {
-            this.trackableEvent = trackableEvent;
+        Event(TrackingItem eventItem) {
+            this.trackableEvent = new TrackableEvent(TrackingItem.DAY, eventItem);
         }
     }
 
